Loading the online help index means writing documents one at a time, and every document costs its own round trip to Elasticsearch. For a full set of help sections in several languages that is slow, and a single rejected document interrupts a simple loading loop. We want to hand over a whole set of documents, keyed by id, for one index and have them written in few requests. Requests must stay at a reasonable size even with long help texts. The caller must learn which ids were rejected and why, while the others are still stored. Writing a single document must behave as it does today.

The only write path I have to start from is createDocument. It builds one IndexRequest from an index name, an id and a JSON string, sends it with client.index, and writes the id from the response to the debug log. That is right for one section being saved, but it makes the number of requests equal to the number of documents. Anyone who fills an index has to loop over this method and pay for a full HTTP exchange on every turn.

The second weakness of such a loop is how it fails. createDocument declares IOException, and the REST client also raises an unchecked exception when the server answers with an error status. Unless the caller wraps each call, the first rejected document ends the loop and everything after it is never sent. A caller who does wrap each call has to invent its own bookkeeping for what went wrong.

Elasticsearch has an answer for both in its bulk API, and the high-level client already used here exposes it as client.bulk with BulkRequest and BulkResponse. Nothing new has to be brought into the build; only three classes from the library's bulk package and LinkedHashMap from the standard library need importing. So I add a public createDocuments that takes the client, the index name and a map from document id to JSON source.

I consider two alternatives. One is to run createDocument from several threads, which shortens the wait but still sends a request per document and makes failures harder to collect. The other is BulkProcessor, which batches in the background with listeners and flush timing. That suits a continuous stream, whereas here the caller has a finite set and wants a plain answer when the method returns. A synchronous loop that builds and sends bulk requests is simpler and fits the way the class passes the client into each call.

The important trap with bulk is that a response can be successful as a whole while single items in it have failed. client.bulk does not throw in that case, so calling it and ignoring the result would lose documents silently. I therefore walk over every BulkItemResponse, and for each one where isFailed is true I log an error and put the id and the failure message into a result map. An empty map means that everything was stored. I return the map instead of throwing, because the remaining documents are already written and an exception would suggest otherwise.

One unlimited bulk request is no good either. The whole body is held in memory on both sides, and the server refuses HTTP bodies above a configured size. Help content is text of unpredictable length, so a count alone is a poor guard. I use two limits: 500 documents, and 5 * 1024 * 1024 bytes, which is 5242880, of estimated size. Both are private constants, since no caller has a reason to tune them yet.

The check runs before a document is added, not after. The request at hand is sent if it already holds 500 documents, or if its estimated size plus the length of the next source would go over the byte limit. Both conditions apply only when the request has at least one action. That matters for a single document larger than the limit: it finds an empty request, is added, and travels alone, instead of triggering an empty send. Whether the server takes it is then the server's decision, just as with createDocument.

The empty map is the other edge. Elasticsearch's own validation rejects a bulk request without actions, so the final send after the loop happens only if numberOfActions is greater than zero. With no documents the method makes no call and returns an empty map, which is the sensible reading of having nothing to write and nothing rejected.

To put numbers on it, take 1200 short sections. Under the present lines a loop over createDocument issues 1200 index requests. With createDocuments the first 500 are sent when the 501st arrives, the next 500 when the 1001st arrives, and the last 200 after the loop, so three requests in all. With three documents of 2097152 bytes each, the first two come to a little over 4194304, the third would take the sum past 5242880, and the result is one request with two documents and a second with one.

For failures, take ids "1", "2" and "3", where "2" carries a text in a field the mapping declares as a number. Looping over createDocument stores "1", gets an exception on "2" and never reaches "3" unless the caller catches it. With the new method "1" and "3" are stored and the returned map has the single key "2" with the reason Elasticsearch gives.

A failure of a whole request is different, for example a lost connection. That exception goes straight through to the caller, as it does from client.index today. Batches sent earlier stay stored, because bulk is not a transaction, and I state this in the comment on the method. Since the ids are explicit and indexing under an existing id replaces what is there, repeating the entire call after such a failure is safe. One point still has to be checked against the client version in use: JSON that does not parse probably fails while the client assembles the bulk body, and so takes the whole batch with it instead of showing up as one rejected id.

Both write paths have to agree on what an index request looks like, meaning the index name, the explicit id and a source marked as XContentType.JSON. I move those steps out of createDocument into a private buildIndexRequest and let both methods call it. createDocument still makes the same client.index call with the same content, keeps its signature and keeps its debug message, so a single write behaves as before. The online help search service works through createInstance, documentSearch, convertResponseHitsToHelpSectionList and checkUserPermission, and none of those is involved.

The comment at the top of the file says that the class writes, reads and tests documents by id, which no longer tells the whole story, so I extend it to mention many documents per request. I keep the result map in the order in which rejections arrive by using LinkedHashMap, so that a report built from it is stable. Newly written documents become searchable after the usual index refresh. I do not force one, because createDocument does not either and a caller that loads an index rarely needs it immediately.

Tests should pin down the batching and the reporting. With a stubbed transport or a disposable node, 500 small documents should produce exactly one request and 501 should produce two. An empty map should produce none, and a document above the byte limit placed between two small ones should travel by itself. A batch with one rejected document should return only that id with a non-empty reason and leave the others readable through getDocument. A last case should write the same id twice, once through each method, and find the later source stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Elasticsearch high-level REST client for the online help. It builds an authenticated
  * client from a host, port, scheme and basic credentials; creates, tests and deletes indexes;
- * writes, reads and tests documents by id; runs searches; and turns search hits into HelpSection
+ * writes documents by id, singly or many per request; reads and tests documents by id; runs
+ * searches; and turns search hits into HelpSection
  * objects. No instance state is kept, so the caller creates a client with buildClient or
  * createInstance, passes it to every other call, and ends with closeClient. It also offers the
  * same section permission test as HelpSection and a reader that loads a class-path resource into a
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.turbine.util.RunData;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.GetRequest;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -61,6 +66,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(ElasticSearchTools.class);
 
     /**
+     * Largest number of documents that createDocuments puts into one bulk request.
+     */
+    private static final int MAX_BULK_DOCUMENTS = 500;
+
+    /**
+     * Estimated size in bytes that one bulk request should not exceed, so that long help texts do
+     * not add up to a body the server refuses.
+     */
+    private static final long MAX_BULK_BYTES = 5L * 1024L * 1024L;
+
+    /**
      * Passes its arguments unchanged to buildClient, so it also returns null when the port is not
      * numeric.
      */
@@ -154,12 +170,39 @@
     public void createDocument(RestHighLevelClient client, String indexName, String id, String jsonString)
             throws IOException
     {
-        IndexRequest request = new IndexRequest(indexName); // first, index name
-
-        request.id(id); // second, document id
-        request.source(jsonString, XContentType.JSON); // the document source
+        IndexRequest request = buildIndexRequest(indexName, id, jsonString);
         IndexResponse indexResponse = client.index(request, RequestOptions.DEFAULT);
         LOG.debug("Generated new Document with id {}", indexResponse.getId());
+    }
+
+    /**
+     * Writes many documents into one index with few requests; documents maps each document id to
+     * its JSON source, and a document already stored under an id is replaced. Elasticsearch accepts
+     * or rejects each document on its own, so the result maps the id of every rejected document to
+     * the reason and is empty when all were stored. A request that fails as a whole throws, and the
+     * batches sent before it stay stored.
+     */
+    public Map<String, String> createDocuments(RestHighLevelClient client, String indexName,
+            Map<String, String> documents) throws IOException
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        BulkRequest bulkRequest = new BulkRequest();
+        for (Map.Entry<String, String> document : documents.entrySet())
+        {
+            IndexRequest request = buildIndexRequest(indexName, document.getKey(), document.getValue());
+            if (isBulkFull(bulkRequest, request))
+            {
+                sendBulkRequest(client, bulkRequest, failures);
+                bulkRequest = new BulkRequest();
+            }
+            bulkRequest.add(request);
+        }
+        // Elasticsearch rejects a bulk request without any documents.
+        if (bulkRequest.numberOfActions() > 0)
+        {
+            sendBulkRequest(client, bulkRequest, failures);
+        }
+        return failures;
     }
 
     public SearchResponse documentSearch(RestHighLevelClient client, String indexName, SearchSourceBuilder source)
@@ -272,6 +315,42 @@
         }
     }
 
+    private IndexRequest buildIndexRequest(String indexName, String id, String jsonString)
+    {
+        IndexRequest request = new IndexRequest(indexName); // first, index name
+
+        request.id(id); // second, document id
+        request.source(jsonString, XContentType.JSON); // the document source
+        return request;
+    }
+
+    /**
+     * Tells whether bulkRequest must be sent before next is added. An empty request is never full,
+     * so a document above the byte limit is sent alone.
+     */
+    private boolean isBulkFull(BulkRequest bulkRequest, IndexRequest next)
+    {
+        return bulkRequest.numberOfActions() > 0
+                && (bulkRequest.numberOfActions() >= MAX_BULK_DOCUMENTS
+                        || bulkRequest.estimatedSizeInBytes() + next.source().length() > MAX_BULK_BYTES);
+    }
+
+    private void sendBulkRequest(RestHighLevelClient client, BulkRequest bulkRequest, Map<String, String> failures)
+            throws IOException
+    {
+        BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+        // A bulk call does not throw for single rejected documents, so each item is checked.
+        for (BulkItemResponse item : bulkResponse)
+        {
+            if (item.isFailed())
+            {
+                LOG.error("Document with id {} was not stored: {}", item.getId(), item.getFailureMessage());
+                failures.put(item.getId(), item.getFailureMessage());
+            }
+        }
+        LOG.debug("Bulk request sent with {} documents", bulkRequest.numberOfActions());
+    }
+
     public void closeClient(RestHighLevelClient client) throws IOException
     {
         LOG.debug("closing the rest client object");
